The shop picker shows a tag such as "(待审核)", "(审核不通过)", "(停用)" or "(欠费)" next to shops that cannot really be used, but every row still looks normal and stays clickable. The user can tap a pending, rejected, stopped or unpaid shop as if it were fine, and nothing in the list shows that the choice is blocked. Screens that want this should be able to switch on an option that dims exactly the tagged shops and makes them unselectable. Screens that do not ask for it must behave exactly as they do now.

Today getView decides a row's tag from two fields of LoginBean. An audit status of 0 gives "(待审核)" and 2 gives "(审核不通过)". An audit status of 1 gives "(停用)" when the shop status is 1 and "(欠费)" when it is 3. Any other combination leaves the tag empty. The tag only changes text and colour, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A list built on it therefore treats a rejected shop as just as selectable as a working one.

What I want is an opt-in flag. When it is on, exactly the rows that carry a tag are dimmed and reported as disabled. The list widget then handles them the usual way for disabled items: probably no press highlight and no item click. That is the mechanism the adapter contract already offers. Doing it there means each screen does not need its own check inside its click listener.

The login screen builds the adapter with the two-argument constructor, passing the shop list from the login response. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I also want a setter, so a screen can change its mind after creating the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so the list rebinds and recomputes enabled states.

The main risk is that "blocked" and "tagged" drift apart. I put the rule into one private helper, isBlocked, that mirrors the tag branches. It returns true for audit status 0 or 2, and for audit status 1 with shop status 1 or 3. For every other case it returns false, including audit statuses outside 0 to 2. A row with no tag must never be disabled, because the user would see nothing that explains why it ignores taps.

I considered rewriting getView so the tag text comes from the same helper. That would be tidier, but it turns a small option into a restructuring of code that works. I chose to leave the tag branches as they are and put a comment on the helper saying the two must stay in step. That keeps the change small and keeps the existing texts and colours the same.

For the visual side I set the alpha of the whole row: 0.5 when the flag is on and the shop is blocked, 1 otherwise. It has to be set on every bind, not only when dimming. Rows are recycled through convertView, and a dimmed row reused for a healthy shop would otherwise stay faded. This is the same trap the existing comment describes for the tag text. I deliberately do not touch the text colour handling; the existing comment about it remains accurate.

isEnabled returns true right away when the flag is off, which matches today's default. When the flag is on, it fetches the row through getItem. getItem already returns null when the list is missing or the position is past the end, and in that case isEnabled answers true, as BaseAdapter does. areAllItemsEnabled simply returns the negation of the flag. The list widget uses that value to decide whether it must ask about each position, and probably also how to draw dividers next to disabled rows. Returning false whenever the flag is on is allowed even if no shop happens to be blocked.

Two examples. Take a shop with audit status 0. Today it shows "(待审核)" in orange at full opacity, and isEnabled reports true. With the flag on, it shows the same tag, the row is drawn at alpha 0.5, and isEnabled reports false. Now take a shop with audit status 1 and shop status 2. Today it has no tag and is enabled. With the flag on or off it still has no tag, alpha 1, and is enabled. A shop with audit status 5 likewise stays untagged and enabled either way.

The class header comment describes what the adapter shows. I extend it with one sentence about the optional dimming, so a reader knows the option exists. The rest of the header stays true: the list is still stored by reference and getCount still reports 0 for null. The new field also gets a short doc comment that lists which states count as blocked.

A test should pin down three things. First, with the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. Second, with the flag on, isEnabled matches the presence of a non-empty tag for each combination: audit 0, 1 and 2; shop status 1, 2 and 3 under audit 1; and an unknown audit status. Third, a row view bound first to a blocked shop and then reused for an open shop ends up back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user can choose from, each row with the shop name, its logo and a coloured
  * status tag worked out from the audit status and the shop status. The list is given to the
- * constructor and read directly; getCount reports 0 when it is null.
+ * constructor and read directly; getCount reports 0 when it is null. Optionally, rows that carry
+ * a status tag can be dimmed and reported as disabled so that they cannot be picked.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -31,11 +32,29 @@
     private List<LoginBean> pData;
     private ImageLoader imageLoader;
 
+    /**
+     * When true, shops that carry a status tag (pending audit, rejected, stopped or in arrears)
+     * are dimmed and reported as disabled, so the list does not let the user pick them.
+     */
+    private boolean disableBlockedShops;
+
     public ShopSelectAdapter(Context context, List<LoginBean> list) {
+        this(context, list, false);
+    }
+
+    public ShopSelectAdapter(Context context, List<LoginBean> list, boolean disableBlockedShops) {
         super();
         this.pData = list;
+        this.disableBlockedShops = disableBlockedShops;
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = AppIniter.Instance(context).getImageLoader();
+    }
+
+    public void setDisableBlockedShops(boolean disableBlockedShops) {
+        if (this.disableBlockedShops != disableBlockedShops) {
+            this.disableBlockedShops = disableBlockedShops;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +75,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableBlockedShops;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableBlockedShops) {
+            return true;
+        }
+        LoginBean lb = (LoginBean) getItem(position);
+        return lb == null || !isBlocked(lb);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -70,6 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LoginBean lb = pData.get(position);
+        // Set on every bind so a recycled row does not keep the previous shop's dimming.
+        convertView.setAlpha(disableBlockedShops && isBlocked(lb) ? 0.5f : 1f);
         viewHolder.tv_shopName.setText(lb.getShopName());
         // The same drawable is used as the placeholder while loading and as the fallback on error.
         viewHolder.iv_shopLogoUrl.setDefaultImageResId(R.drawable.default_logo);
@@ -101,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * True exactly when getView gives the shop a status tag: audit status 0 or 2, or audited with
+     * shop status 1 or 3. Keep this in step with the tag logic in getView.
+     */
+    private boolean isBlocked(LoginBean lb) {
+        if (lb.getAuditStatus() == 1) {
+            return lb.getShopStatus() == 1 || lb.getShopStatus() == 3;
+        }
+        return lb.getAuditStatus() == 0 || lb.getAuditStatus() == 2;
+    }
+
     class ViewHolder {
         TextView tv_shopName, tv_shop_status;
         NetworkImageView iv_shopLogoUrl;
